Record arming works one track at a time. To record a whole session, every record-arm button has to be clicked in turn, and then clicked again in turn to disarm. Nothing outside a mouse click can arm or disarm a track either, so no toolbar action or shortcut can reuse the logic.

Shift-clicking any record-arm button should arm every record track when that track is off, and disarm them all when it is on. The same should be possible from code for one track or for all of them. The insert count, the armed flag and the listener notifications must stay as correct as they are for single clicks.

Today the whole arm and disarm procedure lives inside `ChannelButton.mouseClicked`, spread over three branches. A double-click shows the properties dialog, clamps the channels and calls `setChannelRecording` with the track index, first input, last channel, track file, bit depth and `false`. It writes `true` to `track.armed` on success, and for a level-0 track that was not already armed it raises the armed flag, bumps the insert count and fires listeners. A single click on an armed track calls the two-argument `setChannelRecording( index, false )`, writes `false` on success, and for level 0 lowers the count, clearing `recording` and `armed` when the count hits zero. A single click on an unarmed track repeats the double-click's arming, this time after `loadDefaultBitDepth`, and writes the raw result to `track.armed`.

Because the logic lives inside the button and reaches the model through static helpers such as `setArmed`, `nextInsert` and `notifyChanged`, it can only run for the track that owns the clicked button. The model already keeps every button in `buttons`, and the comment on that field says this is so reset and position changes can disarm them all. That same list is the natural way to reach every record track at once. The two arming branches are also near copies of each other, differing only in how they write `track.armed` and whether the default bit depth is reloaded. Adding a third copy for a batch action would make that worse.

My plan is to move the procedure into the model as two private workers, `armChannel( Track2, boolean notify )` and `disarmChannel( Track2, boolean notify )`. On top of them go four public entry points: `armTrack`, `disarmTrack`, `armAllTracks` and `disarmAllTracks`. The button then becomes a thin dispatcher. A double-click shows the dialog and calls `armTrack`. A shift-click on a level-0 button calls `disarmAllTracks` when its own track is armed and `armAllTracks` otherwise. A plain click calls `disarmTrack` or `armTrack` depending on `track.armed`.

`armChannel` clamps with `getChannelCount( true )`, reloads the default bit depth, and captures whether the track was already armed before talking to the bus. It then sends the same six arguments the click branches send, using `computeLastChannel` and `bitDepths` directly since it sits in the model. The write to `track.armed` is `if ( success || !wasArmed ) track.armed.setBoolean( success )`. For an unarmed track this is exactly the old single-click write of the raw result. For an armed track it writes `true` only on success, which is what the double-click did. The one new write is a `false` written to an unarmed track whose arm the bus refuses after a double-click, which the single click already did. That only rewrites an off value, and for a level-0 button the icon check skips the `setIcon` call. The level-0 bookkeeping (armed flag, `insertCount++`, fire) happens only for a newly armed level-0 track, so re-arming from the dialog is still not counted twice.

`disarmChannel` keeps the two-argument bus call and the zero check. The old branch guarded the decrement with a captured `armed` local, but that local was always true because the branch condition had just tested the same value. Instead, `disarmTrack` checks that the track is armed before delegating, and `disarmAllTracks` skips unarmed tracks. The `notify` parameter exists so the batch calls can suppress per-track notification and fire once at the end.

I move `loadDefaultBitDepth` from the inner class to the model as a private static method, because `armChannel` needs it and it touches nothing of the button. I keep its body, including the fallback to 16 for a missing or malformed setting and for anything but 8, 16, 24 and 32, and write `bitDepths[0]` directly. `showPropertiesDialog` keeps calling `loadDefaultBitDepth()` unqualified. With the inner method gone, that name resolves to the enclosing class's static method, so the dialog still loads the default before it opens.

The batch methods walk `buttons`, skip null entries as the other loops over that list do, and act only on tracks that pass `isRecordTrack`: level 0 and still present in `Wavelette.trackList`. Input-enable buttons on other levels are left alone, since they never took part in the armed flag or the count. A button whose track has left the track list would otherwise send index -1 to the bus. Already-armed tracks are skipped by `armAllTracks`. That also covers two buttons for the same track: once the first arms it, the second sees `track.armed` positive and is passed over, so the count cannot double.

Notification needs care. If the bus throws a `UserError` halfway through, the tracks handled so far have already changed `insertCount`, `armed` and `track.armed`, so listeners must still hear of it. Both batch methods therefore fire in a `finally` block whenever at least one track changed, then let the error propagate to the button's existing `catch ( UserError e )`, which reports it against the container. A refusal, as opposed to an exception, just returns false for that track, and the loop carries on with the rest.

Every public entry point returns early (false or 0) when `isRecordAllowed()` is false, mirroring the guard at the top of `mouseClicked`. Code that is not a click then cannot arm behind the bus's back. The click path keeps its own guard, so a double-click still never opens the dialog while recording is not allowed. Declaring `throws UserError` on the new methods keeps the button's catch block valid whether `UserError` is checked or not.

Here is an example with three level-0 tracks A, B and C, all unarmed and all accepted by the bus. Today a shift-click on A arms A only, so `insertCount` is 1 and `armed` is true. With the new code the same shift-click arms A, B and C, so `insertCount` is 3, `armed` is true and listeners fire once. A shift-click on B afterwards disarms all three: the count goes from 3 to 0, `recording` and `armed` are cleared inside `disarmChannel` as the count reaches zero, and listeners fire once at the end. If the bus instead refuses B during the arm-all, A and C are armed, the count is 2, and `armAllTracks` returns 2.

A shift double-click delivers a click with count 1 and then one with count 2. The first arms everything, and the second opens the dialog for the clicked track and re-arms it with the chosen settings. Because that track is already armed, the count is untouched. I test for the double-click before the shift, so the dialog is always reachable.

The public static helpers (`setArmed`, `nextInsert`, `previousInsert`, `getInsertCount`, `setRecording`, `notifyChanged`, `computeLast`) stay as they are. Other code may rely on them, and `getOwner`, `computeChannelCountFor` and the icon getters are still used by the button and its dialog listener. Their comments need mending, though: the block comment should say the button now arms through the model, and `setArmed` no longer has callers here to ignore its result. The header, the `buttons` and `insertCount` field comments, the note in `createButton` and the `ChannelButton` doc all gain a mention of the new paths.

A test should pin down several behaviours. Arm-all touches only level-0 tracks that are in the track list and not yet armed. The count equals the number of tracks the bus accepted. Listeners fire exactly once per batch, including when a `UserError` interrupts it. Disarm-all brings the count to zero and clears both flags. A plain click and a double-click produce the same state as before. Finally, every entry point does nothing while recording is not allowed.

@@ -3,7 +3,10 @@
  * Clicks on a ChannelButton ask the state bus to start or stop channel recording and write the
  * result to track.armed, which the button listens to in order to swap its icon. Level-0 tracks
  * also update the shared armed flag and insertCount, and fireChanged tells registered
- * TransportPanels about each change. When the state bus reports a position state of 1 or less,
+ * TransportPanels about each change. A shift-click on a level-0 button arms every level-0 track
+ * when that button is off and disarms them all when it is on; armAllTracks and disarmAllTracks
+ * do the same from code, and armTrack and disarmTrack act on one track as a plain click does.
+ * When the state bus reports a position state of 1 or less,
  * every button is disarmed. insertFile turns a finished recording into an InsertRegionEdit and
  * sets the track's channel recording again. reset is the only method that registers the model with
  * the state bus, so position callbacks arrive only after a reset.
@@ -31,14 +34,16 @@
     private DitherOption session ;
     /**
      * Holds every ChannelButton made by createButton, so that reset and positionChanged can disarm
-     * them all; null entries are skipped.
+     * them all and armAllTracks and disarmAllTracks can find the level-0 tracks; null entries are
+     * skipped.
      */
     private ListenerList buttons = new ListenerList() ;
     
     /**
-     * Counts the level-0 tracks armed by clicks. It goes up in nextInsert and down in
-     * previousInsert, and also down in insertFile when re-arming fails. When a disarm click brings
-     * it to 0, armed and recording are cleared.
+     * Counts the level-0 tracks armed through this model, by clicks or by the arm calls. It goes
+     * up in armChannel when a level-0 track is newly armed and down in disarmChannel, and also
+     * down in insertFile when re-arming fails. When a disarm brings it to 0, armed and recording
+     * are cleared.
      */
     private int insertCount = 0 ;
     
@@ -188,7 +193,8 @@
     *   Creates a record button for the track.
     */
     public final JComponent createButton( Track2 track, Container container, ComponentHelp help ) {
-        // Registered so that later resets and position changes can disarm it.
+        // Registered so that later resets and position changes can disarm it, and so that the
+        // arm-all and disarm-all calls reach its track.
         ChannelButton p = new ChannelButton( track, container, help ) ;
         buttons.add( p ) ;
         return p ;
@@ -258,6 +264,176 @@
     public final void addChangeListener( TransportPanel p ) {
         // Only TransportPanels are accepted, matching the cast in fireChanged.
         changeListeners.add( p ) ;
+    }
+
+    /**
+    *   Arms one track with its current settings, as a
+    *   single click on its button does.  Returns false
+    *   without doing anything while the state bus does
+    *   not allow recording.
+    */
+    public final boolean armTrack( Track2 track ) throws UserError {
+        if ( !TransportSession.getStateBus().isRecordAllowed() ) return false ;
+        return armChannel( track, true ) ;
+    }
+
+    /**
+    *   Disarms one armed track, as a single click on its
+    *   button does.  Returns false if recording is not
+    *   allowed or the track is not armed.
+    */
+    public final boolean disarmTrack( Track2 track ) throws UserError {
+        if ( !TransportSession.getStateBus().isRecordAllowed() ) return false ;
+        if ( !track.armed.isPositive( 0 ) ) return false ;
+        return disarmChannel( track, true ) ;
+    }
+
+    /**
+    *   Arms every level-0 track that has a button and is
+    *   not armed yet.  Returns the number of tracks armed.
+    *   Listeners are told once, even when a UserError
+    *   stops the run part way.
+    */
+    public final int armAllTracks() throws UserError {
+        if ( !TransportSession.getStateBus().isRecordAllowed() ) return 0 ;
+        int count = 0 ;
+        try 
+        {
+            Iterator i = buttons.iterator() ;
+            while ( i.hasNext() ) 
+            {
+                ChannelButton b ;
+                if ( ( b = (ChannelButton) i.next() ) == null ) continue ;
+                // Skipping armed tracks also keeps a track with two buttons from being counted
+                // twice.
+                if ( !isRecordTrack( b.track ) || b.track.armed.isPositive( 0 ) ) continue ;
+                if ( armChannel( b.track, false ) ) count++ ;
+            }
+        } 
+        finally 
+        {
+            if ( count > 0 ) fireChanged() ;
+        }
+        return count ;
+    }
+
+    /**
+    *   Disarms every armed level-0 track that has a
+    *   button.  Returns the number of tracks disarmed.
+    *   Listeners are told once, even when a UserError
+    *   stops the run part way.
+    */
+    public final int disarmAllTracks() throws UserError {
+        if ( !TransportSession.getStateBus().isRecordAllowed() ) return 0 ;
+        int count = 0 ;
+        try 
+        {
+            Iterator i = buttons.iterator() ;
+            while ( i.hasNext() ) 
+            {
+                ChannelButton b ;
+                if ( ( b = (ChannelButton) i.next() ) == null ) continue ;
+                if ( !isRecordTrack( b.track ) || !b.track.armed.isPositive( 0 ) ) continue ;
+                if ( disarmChannel( b.track, false ) ) count++ ;
+            }
+        } 
+        finally 
+        {
+            if ( count > 0 ) fireChanged() ;
+        }
+        return count ;
+    }
+
+    /**
+    *   Returns true for a level-0 track that is still in
+    *   the track list.
+    */
+    private static boolean isRecordTrack( Track2 track ) {
+        return track.level == 0 && Wavelette.trackList.indexOf( track ) >= 0 ;
+    }
+
+    /**
+    *   Sets the channel recording of the track on the state
+    *   bus and writes the result to track.armed.  A level-0
+    *   track that was not armed before counts as a new
+    *   insert and sets armed; listeners hear of it only if
+    *   notify is true.
+    */
+    private boolean armChannel( Track2 track, boolean notify ) throws UserError {
+        clampChannels( track, getChannelCount( true ) ) ;
+        loadDefaultBitDepth() ;
+        // Captured before arming, so that a track which was already armed is not counted again.
+        boolean wasArmed = track.armed.isPositive( 0 ) ;
+        boolean success = TransportSession.getStateBus().setChannelRecording(  
+            Wavelette.trackList.indexOf( track ), 
+            track.recording.getInt( 0 ), 
+            computeLastChannel( track, getChannelCount( true ) ), 
+            TrackList.trackFile( track ), 
+            bitDepths[ track.bitDepth.getInt( 0 ) ], 
+            false 
+        ) ;
+        // A refused arm leaves an armed track armed and an unarmed track off.
+        if ( success || !wasArmed ) track.armed.setBoolean( success ) ;
+        if ( track.level == 0 && success && !wasArmed )  {
+            armed = true ;
+            insertCount++ ;
+            if ( notify ) fireChanged() ;
+        }
+        return success ;
+    }
+
+    /**
+    *   Stops the channel recording of an armed track on the
+    *   state bus and clears track.armed on success.
+    */
+    private boolean disarmChannel( Track2 track, boolean notify ) throws UserError {
+        boolean success = TransportSession.getStateBus().setChannelRecording( 
+            Wavelette.trackList.indexOf( track ),
+            false 
+        ) ;
+        if ( success ) track.armed.setBoolean( false ) ;
+
+        // Only level-0 disarms change the count; when it reaches 0, recording and armed are
+        // cleared, and listeners are notified if notify is true.
+        if ( success && track.level == 0 ) 
+        {
+            insertCount-- ;
+            if ( insertCount == 0 )  {
+                recording = false ;
+                armed = false ;
+                if ( notify ) fireChanged() ;
+            }
+        }
+        return success ;
+    }
+
+    /**
+    *   Loads the default recording bit depth from the
+    *   settings into entry 0 of bitDepths.
+    */
+    private static final void loadDefaultBitDepth() {
+        try  
+        {
+            // A missing property gives null, and parseInt rejects that with
+            // NumberFormatException, so a missing value and a malformed one both fall back to
+            // 16.
+            bitDepths[0] = Integer.parseInt( Wavelette.settings.getProperty( "Server_Default_Recording_BitDepth" ) ) ;
+        } 
+        catch ( NumberFormatException e ) 
+        {
+            bitDepths[0] = 16 ;
+        } 
+
+        // Only 8, 16, 24 and 32 are kept; for example, 20 becomes 16. The array is static, so
+        // the default applies to every model.
+        if ( bitDepths[0] != 8 
+            && bitDepths[0] != 16 
+            && bitDepths[0] != 24 
+            && bitDepths[0] != 32 
+        ) 
+        {
+            bitDepths[0] = 16 ;
+        }
     }
     
     /**
@@ -380,6 +556,8 @@
     
     /**
     *   Record arm or input enable button of a track.
+    *   A shift-click on a record arm button acts on
+    *   every level-0 track.
     */
     final class ChannelButton extends StyledLabel implements MouseListener, ParameterListener {
         /**
@@ -416,88 +594,32 @@
         }
 
         public final void mouseClicked( MouseEvent p )  { 
-            TrackList trackList ;
-            trackList = Wavelette.trackList ;
             // Clicks do nothing while the bus does not allow recording.
             if ( !TransportSession.getStateBus().isRecordAllowed() ) return ;
             try  
             {
                 // A double-click shows the dialog and then arms the track with the chosen
-                // settings. Only a level-0 track that was not already armed counts as a new
-                // insert, so arming an armed track is not counted twice.
+                // settings. The model counts a level-0 track as a new insert only if it was not
+                // already armed, so arming an armed track is not counted twice.
                 if ( p.getClickCount() == 2 )  {
                     showPropertiesDialog() ;
-                    owner.clampChannels( track, owner.getChannelCount( true ) ) ;
-
-                    // Captured before arming, so that a track which was already armed is not
-                    // counted again.
-                    boolean armed = track.armed.isPositive( 0 ), success ;
-
-                    if ( success = TransportSession.getStateBus().setChannelRecording(   
-                        trackList.indexOf( track ), 
-                        track.recording.getInt( 0 ), 
-                        RecordingChannelModel.computeLast( owner, track, owner.getChannelCount( true ) ), 
-                        TrackList.trackFile( track ), 
-                        RecordingChannelModel.getBitDepths()[ track.bitDepth.getInt( 0 ) ], 
-                        false 
-                    ) )   track.armed.setBoolean( true ) ;
-
-                    if ( track.level == 0 && success && !armed )  {
-                        RecordingChannelModel.setArmed( owner, true ) ;
-                        RecordingChannelModel.nextInsert( owner ) ;
-                        RecordingChannelModel.notifyChanged( owner ) ;
-                        return ;
-                    }
-                    else return ;
+                    owner.armTrack( track ) ;
+                }
+                // A shift-click on a record arm button acts on every level-0 track: it disarms
+                // them all when this track is armed and arms the others otherwise.
+                else if ( p.isShiftDown() && track.level == 0 )  {
+                    if ( track.armed.isPositive( 0 ) ) owner.disarmAllTracks() ;
+                    else owner.armAllTracks() ;
                 }
                 else if( track.armed.isPositive( 0 ) )  {
-                    // This is always true here, because the branch condition has just tested the
-                    // same value.
-                    boolean armed = track.armed.isPositive( 0 ) ;
-                    boolean success ;
-                    if ( success = TransportSession.getStateBus().setChannelRecording( 
-                        Wavelette.trackList.indexOf( track ),
-                        false 
-                    ) )   track.armed.setBoolean( false ) ;
-
-                    // Only level-0 disarms change the count; when it reaches 0, recording and
-                    // armed are cleared and listeners are notified.
-                    if ( success && track.level == 0 ) 
-                    {
-                        if ( armed )  {
-                            RecordingChannelModel.previousInsert( owner ) ;
-                            if ( RecordingChannelModel.getInsertCount( owner ) == 0 )  {
-                                RecordingChannelModel.setRecording( owner, false ) ;
-                                RecordingChannelModel.setArmed( owner, false ) ;
-                                RecordingChannelModel.notifyChanged( owner ) ;
-                            }
-                        }
-                    }
+                    // Only level-0 disarms change the count; when it reaches 0, the model clears
+                    // recording and armed and notifies listeners.
+                    owner.disarmTrack( track ) ;
                 }
                 else  {
                     // A single click on an unarmed track clamps the settings, refreshes the
-                    // default bit depth and then arms the track.
-                    owner.clampChannels( track, owner.getChannelCount( true ) ) ;
-                    loadDefaultBitDepth() ;
-                    boolean success = TransportSession.getStateBus().setChannelRecording(  
-                        trackList.indexOf( track ), 
-                        track.recording.getInt( 0 ), 
-                        RecordingChannelModel.computeLast( owner, track, owner.getChannelCount( true ) ), 
-                        TrackList.trackFile( track ), 
-                        RecordingChannelModel.getBitDepths()[ track.bitDepth.getInt( 0 ) ], 
-                        false 
-                    ) ;
-
-                    // track.armed is set to the result, so a refused arm leaves the button off.
-                    track.armed.setBoolean( success ) ;
-
-                    if ( track.level == 0 )  {
-                        if ( success )  {
-                            RecordingChannelModel.setArmed( owner, true ) ;
-                            RecordingChannelModel.nextInsert( owner ) ;
-                            RecordingChannelModel.notifyChanged( owner ) ;
-                        }
-                    }
+                    // default bit depth and then arms the track; a refused arm leaves it off.
+                    owner.armTrack( track ) ;
                 }
             } 
             catch ( UserError e ) 
@@ -580,31 +702,6 @@
             OptionPane.showIndexedDialog( container, items, "Select Record Properties", 3 ) ;
         }
 
-        private final void loadDefaultBitDepth() {
-            try  
-            {
-                // A missing property gives null, and parseInt rejects that with
-                // NumberFormatException, so a missing value and a malformed one both fall back to
-                // 16.
-                RecordingChannelModel.getBitDepths()[0] = Integer.parseInt( Wavelette.settings.getProperty( "Server_Default_Recording_BitDepth" ) ) ;
-            } 
-            catch ( NumberFormatException e ) 
-            {
-                RecordingChannelModel.getBitDepths()[0] = 16 ;
-            } 
-
-            // Only 8, 16, 24 and 32 are kept; for example, 20 becomes 16. The array is static, so
-            // the default applies to every model.
-            if ( RecordingChannelModel.getBitDepths()[0] != 8 
-                && RecordingChannelModel.getBitDepths()[0] != 16 
-                && RecordingChannelModel.getBitDepths()[0] != 24 
-                && RecordingChannelModel.getBitDepths()[0] != 32 
-            ) 
-            {
-                RecordingChannelModel.getBitDepths()[0] = 16 ;
-            }
-        }
-
         /**
          * Only clicks matter; the other mouse events are ignored.
          */
@@ -635,8 +732,9 @@
 
     /**
      * These static helpers give the inner button and its anonymous listener access to the model's
-     * private state and methods. nextInsert and previousInsert return the count from before the
-     * change.
+     * private state and methods; the button itself arms and disarms through armTrack,
+     * disarmTrack, armAllTracks and disarmAllTracks, and the counting helpers stay for other code.
+     * nextInsert and previousInsert return the count from before the change.
      */
     public static RecordingChannelModel getOwner(ChannelButton record) {
         return record.owner;
@@ -649,8 +747,7 @@
         return bitDepths;
     }
     /**
-     * Returns the value just assigned, so a caller could chain it, though the callers here ignore
-     * it.
+     * Returns the value just assigned, so a caller could chain it.
      */
     public static boolean setArmed(RecordingChannelModel record, boolean onOff) {
         return record.armed = onOff;
